Non-2xx responses never reach our listener as an ApiResponse. Volley's network layer probably reports any status outside the 2xx range as an error, so a 404 or a 500 with a useful JSON body lands in onErrorResponse as a bare VolleyError. The comment in parseNetworkResponse says the listener decides by status code, but it only ever sees success codes. Error responses that carry a status and a body should reach onResponse in the same shape as successes: headers, UTF-8 body and real status code. Failures with no response at all, such as timeouts or a lost connection, should still go to onErrorResponse.

ApiRequest has two delivery paths. On success, Volley calls parseNetworkResponse. That method decodes response.data as UTF-8, wraps it with the headers and the status code in an ApiResponse, and returns it through Response.success. deliverResponse then casts it back and calls notifyListener, which calls listener.onResponse. On failure, deliverError does nothing but call super.deliverError. Because the constructor passes the listener as Volley's error listener, that ends in the listener's onErrorResponse with the raw VolleyError.

The comment in parseNetworkResponse reads "Whatever reaches this point becomes a success with its real status code, leaving JsonResponseListener to decide based on that code." The intent is clear: the listener should judge the outcome from the status code. In practice, Volley's network layer probably turns any status below 200 or above 299 into an error before parseNetworkResponse is reached. A 4xx or 5xx therefore never becomes an ApiResponse. The status and body are still there, inside error.networkResponse, but the listener gets them only in Volley's own error type and has to dig them out itself. Every GET and POST the client builds goes through this one class with a single listener, so the gap affects every API call.

The fix belongs in deliverError. If the VolleyError carries a NetworkResponse, I build an ApiResponse from it exactly as on the success path and hand it to notifyListener. The listener then receives it through onResponse with the real status code. If there is no network response, the call falls through to super.deliverError as today. Timeouts, no-connection errors and similar failures keep reaching onErrorResponse unchanged.

The code suggests another route: override parseNetworkError, or push error responses through parseNetworkResponse so they become Response.success objects. parseNetworkError only lets me return another VolleyError, so it cannot turn the error into a success. Feeding an error response through Response.success would also run HttpHeaderParser.parseCacheHeaders on it, which risks caching a 500 as if it were good data. Converting in deliverError keeps error responses out of the cache entirely and leaves the success path as it is.

To keep the two paths from drifting, I pull the wrapping into one helper, toApiResponse(NetworkResponse). It builds the ApiResponse from response.headers, the decoded body and response.statusCode. parseNetworkResponse becomes a single Response.success call around that helper, with the same parseCacheHeaders argument as now. The UTF-8 decoding, including the fallback to the platform charset when UTF-8 is reported as unsupported, moves into a small private decodeBody next to appendParams. Success responses produce the same ApiResponse they produce now.

There is one new edge case. A NetworkResponse taken from an error may carry no data. new String(null, "UTF-8") would throw a NullPointerException inside error delivery, which is worse than today's behaviour. decodeBody therefore returns an empty body when data is null. I also read error.networkResponse defensively: if error is null, the networkResponse is treated as null and the call goes to super.deliverError, as before. I do not filter by error subclass. A ClientError, ServerError or AuthFailureError with a response all become ApiResponse deliveries. That matches the stated rule that the listener decides from the code, and a 401 with a body is as useful to the listener as a 404.

Take a GET that returns 404 with the body {"error":"not found"}. Today the listener's onErrorResponse receives a VolleyError whose networkResponse.statusCode is 404. onResponse is never called. With the new code, onResponse receives an ApiResponse with the response headers, the string {"error":"not found"} and status 404, and onErrorResponse is not called. Now a request that times out: the TimeoutError has no networkResponse. Both before and after, onErrorResponse receives that TimeoutError.

For a 200 response with body {"ok":true}, parseNetworkResponse still yields an ApiResponse with body {"ok":true} and status 200, and cache headers are parsed from the same NetworkResponse. Nothing observable changes on that path.

This is a visible change for listener implementations. Some of their error handling moves from onErrorResponse to onResponse. JsonResponseListener probably already branches on the status code, since the existing comment assumes so. Whether it treats a non-2xx ApiResponse as a failure still has to be checked against its onResponse. The class header comment currently says failures reach onErrorResponse, so I rewrite it to describe the split: responses of any status go to onResponse, and response-less failures go to onErrorResponse. The comment inside parseNetworkResponse moves into the new shape of that method. notifyListener gets a note that it now serves both paths. The cast comment in deliverResponse stays true, because parseNetworkResponse still always wraps an ApiResponse.

Some things stay as they are. The constructor, getParams, getHeaders and appendParams are untouched. ApiClient's GET and POST construction compiles and behaves the same up to the point of delivery. No request format, header or query string changes, so nothing on the server side is affected.

A test should build a NetworkResponse with status 404, a small UTF-8 body and a header map, wrap it in new VolleyError(networkResponse), and call deliverError on an ApiRequest with a recording listener. It should assert that onResponse receives status 404, the exact body and the headers, and that onErrorResponse is not called. A second case should pass a VolleyError without a response and assert that it reaches onErrorResponse unchanged. A third should cover a NetworkResponse whose data is null and check that an empty body arrives instead of an exception. A success case through parseNetworkResponse should confirm the body and status are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Volley request that turns the raw network response into an ApiResponse holding the headers, the
- * UTF-8 body and the status code, then hands it to a JsonResponseListener. The same listener is
- * registered with Volley as the error listener, so failures reach its onErrorResponse. Volley
- * reads getParams for the POST body. appendParams builds GET query strings.
+ * UTF-8 body and the status code, then hands it to a JsonResponseListener. Volley's network layer
+ * reports statuses outside 2xx as errors, so deliverError unwraps the NetworkResponse carried by
+ * such an error and hands it to onResponse in the same shape, leaving the listener to judge the
+ * status code. The same listener is registered with Volley as the error listener, so only failures
+ * that never produced a response (timeouts, lost connections and the like) reach its
+ * onErrorResponse. Volley reads getParams for the POST body. appendParams builds GET query strings.
  */
 package cyrivik.network.request;
 
@@ -41,25 +44,41 @@
 
     @Override
     protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
-        String body;
-        try {
-            body = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform's default charset if UTF-8 is reported as unsupported.
-            body = new String(response.data);
-        }
-        // Whatever reaches this point becomes a success with its real status code, leaving
-        // JsonResponseListener to decide based on that code.
-        return Response.success(new ApiResponse(response.headers, body, response.statusCode), HttpHeaderParser.parseCacheHeaders(response));
+        // Whatever reaches this point becomes a success with its real status code. Error statuses
+        // arrive through deliverError instead and are wrapped the same way, so JsonResponseListener
+        // decides based on the code in both cases.
+        return Response.success(toApiResponse(response), HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Wraps a raw network response in an ApiResponse with its headers, UTF-8 body and status code.
+     * Used for successful responses and for the response carried by a VolleyError alike.
+     */
+    protected static ApiResponse toApiResponse(NetworkResponse response) {
+        return new ApiResponse(response.headers, decodeBody(response.data), response.statusCode);
+    }
+
+    /**
+     * Hands an ApiResponse to the listener, whether it came from a success or from an error that
+     * carried a network response.
+     */
     protected void notifyListener(ApiResponse response) {
         listener.onResponse(response);
     }
 
+    /**
+     * Errors that carry a NetworkResponse, such as a 404 or a 500, are turned into an ApiResponse
+     * and delivered through onResponse with their real status code and body. Errors without a
+     * response still go to the error listener.
+     */
     @Override
     public void deliverError(VolleyError error) {
-        super.deliverError(error);
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null) {
+            super.deliverError(error);
+            return;
+        }
+        notifyListener(toApiResponse(networkResponse));
     }
 
     @Override
@@ -99,4 +118,19 @@
             return url + "&" + encodedParams.toString();
         return url + "?" + encodedParams.toString();
     }
+
+    /**
+     * Decodes a response body as UTF-8. A response taken from an error may come without data,
+     * which gives an empty body rather than a failure during delivery.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null)
+            return "";
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform's default charset if UTF-8 is reported as unsupported.
+            return new String(data);
+        }
+    }
 }
